Settings in this store belong to one configuration, but every getter looks the configuration up for itself. A caller that needs several settings, such as flag, status and cached count, makes separate calls and can end up with values from two configurations if the active one changes in between. The cached count has the same gap, because its expiry is looked up separately. Callers should be able to read all the settings together for a single configuration, with an unparsable int list not costing them the rest. Existing getters keep their signatures, defaults and otherwise their results.

Every entry in this store is tied to a configuration through its key. `buildKey` fetches the `ConfigHolder`, hashes its default domain and suffix, and appends that hash to the setting's name. The stored format is sound and I leave it alone. What bothers me is when the hash is computed: it happens inside `buildKey`, so it happens again for each setting that is read. Nothing lets two reads agree on which configuration they are about.

For a caller that wants one value this hardly matters. For a caller that wants several it does, since `getFlag`, `getStatus`, `isEnabled`, `getCachedCode`, `getIntList` and `getExpiryMillis` each resolve the configuration independently. If the holder is given a different domain or suffix halfway through, the first values describe one configuration and the later ones another, and nothing in the results reveals it. Whether the holder really changes while the process runs is probably up to the host application, and that is worth checking, but the keys are hashed per configuration precisely because more than one can exist.

The clearest case sits inside a single getter. `getCachedCode` reads the stored timestamp and count under one `buildKey` call, then compares the age with `getExpiryMillis(context)`, which goes through `buildKey` again. Suppose configuration A has a saved expiry of one hour, 3,600,000 milliseconds, and a count of 25 saved two hours ago, while configuration B has no expiry saved. If the holder moves from A to B between the two lookups, the expiry read falls back to 86,400,000. The test becomes 7,200,000 > 86,400,000, which is false, so 25 comes back although A's own rule says the count is stale.

With the hash taken once and handed to both reads, the same sequence compares 7,200,000 with A's 3,600,000. That is true, so the result is 0, as it would have been without the switch. When the configuration stays put, nothing moves: a count of 25 saved one hour ago under the default one-day expiry compares 3,600,000 with 86,400,000 and still gives 25.

The need is therefore a way to fix the configuration at the start of a read and carry it through. I split the work `buildKey` does today. `configHash` takes a holder and produces the hash, and a second `buildKey` takes a name together with a hash that is already known. The one-argument form stays and simply combines the two, so the save methods that call it write under the same keys as before. The order of the concatenation is the same in both halves, which matters because existing entries have to be found again.

Each getter except `isEnabled` then gains a private counterpart that accepts the hash, and the public one resolves the current configuration and delegates. The default values stay next to the preference read: 1 for the flag, -1 for the status, 86,400,000 for the expiry. I prefer this to writing a second set of reads for the grouped case, because two places naming the same key and default would sooner or later drift apart.

On top of that sits `readSettings(context)`, which returns a `Settings` object. It fetches the holder once, hashes once, and reads the status, the expiry, the list, the flag and the cached count with that one hash. Calling the six getters one after another today hashes the configuration seven times when a well-formed pair is stored, since `getCachedCode` does it twice. The grouped read does it once. That saving is welcome but it is a side effect; agreement between the values is the point.

I considered remembering the hash in a static field instead. That would cut the repeated hashing, but it would need to notice when the holder's domain or suffix changes, and a missed change would send reads and writes to the wrong entries. A value that lives only for the duration of one call has no such failure. Locking is no better, because the holder's writers would have to take the same lock, and they live elsewhere.

`isEnabled` needs a little care, because its answer depends on both the stored status and the holder's own default. I keep the decision in one private method that takes the holder and an already read status, and both the public getter and the grouped read use it. The token code asks `isEnabled(context)` before it goes on, and that call keeps its form and its answer. A stored 7 still falls back to the holder's default, while 1 and 0 still mean enabled and disabled. The holder is passed rather than its flag, so the default is only consulted when the status does not settle the matter.

The expiry becomes a parameter of the private `getCachedCode`, so the `expiryMillis` in a `Settings` object is the very number its count was judged against, even if a new expiry is saved in the middle. The small consequence is that the public getter now reads the expiry before the pair, including when no pair is stored. That is one extra preference read and does not alter what is returned.

The int list needs a decision of its own. `getIntList` yields null when the text does not match the pattern, and otherwise parses each part as an int, so a part such as 99999999999, if the pattern lets it through, makes the parse throw. The public getter keeps doing that, because callers may depend on it. In the grouped read the same exception would throw away a perfectly good flag and status as well, so there I catch `NumberFormatException` and leave the list null, which already means that no usable list is stored.

`Settings` is immutable, with final fields for the plain values. The list is an array, so it stays private and its getter hands out a clone; otherwise one reader could alter what another sees. The object also has `shouldRefresh()`, which applies the same percentage draw to the count it holds: 25 gives true about one time in four and 0 never does. Each call draws afresh, just as the static method does, and the comment says so to keep anyone from expecting a remembered answer.

There are limits I want stated rather than hidden. The object shows the settings as they stood when they were read, so a count kept in it past its expiry is not reset to 0; it is meant for one decision and should be read again for the next. It also does not make the holder atomic. If another thread is halfway through changing domain and suffix while `configHash` runs, the hash can still mix the two, and the enabled default is read just after the hash. Closing that belongs in the holder.

Tests should first pin that each getter returns the same as the matching `Settings` value under an unchanged configuration, both with nothing stored and with everything stored. The switch is the important case: change the holder between the two preference reads in `getCachedCode`, using a stubbed store, and expect 0 for the two-hour-old count with the one-hour expiry. Beyond that, an oversized list part should leave the list null and the flag intact, and changing the returned array should not affect the next `getIntList()` on the same object.

@@ -3,7 +3,8 @@
  * default domain and suffix, so entries are tied to one configuration. It saves and reads a flag,
  * a status, a code, a digit string, a timestamp-and-count pair and durations, turning hours and
  * minutes into milliseconds on save. isEnabled lets a stored status of 0 or 1 override the
- * holder's default. shouldRefresh turns the cached count into a percent chance.
+ * holder's default. shouldRefresh turns the cached count into a percent chance. readSettings
+ * reads the settings together, all under the configuration in force when it is called.
  */
 package com.telriren.android.blackbox.config;
 
@@ -62,9 +63,18 @@
 
     @NonNull
     private static String buildKey(String name) {
-        ConfigHolder mConfig = ConfigHolder.getInstance();
-        String argHash = Digests.hash(mConfig.defaultDomain + decode("", 125) + mConfig.suffix);
+        return buildKey(name, configHash(ConfigHolder.getInstance()));
+    }
+
+    @NonNull
+    private static String buildKey(String name, String argHash) {
         return name + decode("", 50) + argHash;
+    }
+
+    // Identifies one configuration. Reads that belong together share a single result, so that they
+    // cannot end up under two configurations.
+    private static String configHash(ConfigHolder mConfig) {
+        return Digests.hash(mConfig.defaultDomain + decode("", 125) + mConfig.suffix);
     }
 
     public static void saveFlag(Context context, int flag) {
@@ -72,13 +82,21 @@
     }
 
     public static int getFlag(Context context) {
+        return getFlag(context, configHash(ConfigHolder.getInstance()));
+    }
+
+    private static int getFlag(Context context, String argHash) {
         // Defaults to 1 when nothing has been stored.
-        return PrefsStore.getInt(context, buildKey(decode("", 30)), 1);
+        return PrefsStore.getInt(context, buildKey(decode("", 30), argHash), 1);
     }
 
     public static int getStatus(Context context) {
+        return getStatus(context, configHash(ConfigHolder.getInstance()));
+    }
+
+    private static int getStatus(Context context, String argHash) {
         // -1 is the unset marker that isEnabled checks for.
-        return PrefsStore.getInt(context, buildKey(decode("", 106)), -1);
+        return PrefsStore.getInt(context, buildKey(decode("", 106), argHash), -1);
     }
 
     public static void saveCode(Context context, int code) {
@@ -121,7 +139,10 @@
 
     public static boolean isEnabled(Context context) {
         ConfigHolder holder = ConfigHolder.getInstance();
-        int status = getStatus(context);
+        return isEnabled(holder, getStatus(context, configHash(holder)));
+    }
+
+    private static boolean isEnabled(ConfigHolder holder, int status) {
         // Unset (-1) and any status other than 0 or 1 fall back to the holder's enabled default; 1
         // means enabled and 0 disabled.
         if (status == -1) {
@@ -135,7 +156,13 @@
     }
 
     public static int getCachedCode(Context context) {
-        String data = PrefsStore.getString(context, buildKey(decode("", 58)), "");
+        // The pair and its expiry are read under the same configuration.
+        String argHash = configHash(ConfigHolder.getInstance());
+        return getCachedCode(context, argHash, getExpiryMillis(context, argHash));
+    }
+
+    private static int getCachedCode(Context context, String argHash, long expiryMillis) {
+        String data = PrefsStore.getString(context, buildKey(decode("", 58), argHash), "");
         // Missing data, or data without the separator, counts as zero.
         if (TextUtils.isEmpty(data)) {
             return 0;
@@ -159,7 +186,7 @@
         }
         // Entries older than the stored expiry yield 0; saved 25 hours ago under the default one
         // day, the count is dropped.
-        if (System.currentTimeMillis() - timestamp > getExpiryMillis(context)) {
+        if (System.currentTimeMillis() - timestamp > expiryMillis) {
             return 0;
         }
         return count;
@@ -167,7 +194,12 @@
 
     @Nullable2
     public static int[] getIntList(Context context) {
-        String data = PrefsStore.getString(context, buildKey(decode("", 122)), "");
+        return getIntList(context, configHash(ConfigHolder.getInstance()));
+    }
+
+    @Nullable2
+    private static int[] getIntList(Context context, String argHash) {
+        String data = PrefsStore.getString(context, buildKey(decode("", 122), argHash), "");
         // Null when the stored text does not match the pattern; otherwise it is split and each
         // part parsed as an int.
         if (!isDigits(data)) {
@@ -181,6 +213,28 @@
         return result;
     }
 
+    /**
+     * Reads the settings together, all under the configuration in force when the call starts.
+     * Use this instead of several getters when the values have to belong to each other.
+     */
+    @NonNull
+    public static Settings readSettings(Context context) {
+        ConfigHolder holder = ConfigHolder.getInstance();
+        String argHash = configHash(holder);
+        int status = getStatus(context, argHash);
+        boolean enabled = isEnabled(holder, status);
+        long expiryMillis = getExpiryMillis(context, argHash);
+        int[] intList;
+        try {
+            intList = getIntList(context, argHash);
+        } catch (NumberFormatException e) {
+            // A part that does not fit an int costs the list only, not the other settings.
+            intList = null;
+        }
+        return new Settings(getFlag(context, argHash), status, enabled, expiryMillis,
+                getCachedCode(context, argHash, expiryMillis), intList);
+    }
+
     public static boolean shouldRefresh(Context context) {
         // The cached count acts as a percentage: 25 gives about a one-in-four chance of true, and
         // a missing or expired count of 0 never refreshes.
@@ -188,7 +242,52 @@
     }
 
     public static long getExpiryMillis(Context context) {
+        return getExpiryMillis(context, configHash(ConfigHolder.getInstance()));
+    }
+
+    private static long getExpiryMillis(Context context, String argHash) {
         // One day in milliseconds when no expiry has been saved.
-        return PrefsStore.getLong(context, buildKey(decode("", 13)), 86400000L);
+        return PrefsStore.getLong(context, buildKey(decode("", 13), argHash), 86400000L);
+    }
+
+    /**
+     * The settings of one configuration as they stood when readSettings was called. Later saves
+     * do not show up here and the cached count does not expire any further, so read again for
+     * each new decision.
+     */
+    public static final class Settings {
+        /** The stored flag, or 1 when nothing has been stored. */
+        public final int flag;
+        /** The stored status, or -1 when unset. */
+        public final int status;
+        /** The status applied over the holder's default, as isEnabled does. */
+        public final boolean enabled;
+        /** The expiry that cachedCode was checked against. */
+        public final long expiryMillis;
+        /** The cached count, or 0 when it was missing or expired. */
+        public final int cachedCode;
+        private final int[] intList;
+
+        private Settings(int flag, int status, boolean enabled, long expiryMillis, int cachedCode,
+                int[] intList) {
+            this.flag = flag;
+            this.status = status;
+            this.enabled = enabled;
+            this.expiryMillis = expiryMillis;
+            this.cachedCode = cachedCode;
+            this.intList = intList;
+        }
+
+        /** The stored int list, or null when there was no usable one. */
+        @Nullable2
+        public int[] getIntList() {
+            // A copy, so that one reader cannot change the list for another.
+            return intList == null ? null : intList.clone();
+        }
+
+        /** Draws afresh on every call, with cachedCode as the percentage. */
+        public boolean shouldRefresh() {
+            return isWithinPercent((float) cachedCode);
+        }
     }
 }
